The limited job queue remembers the next run time for only one value of the now flag, so callers that alternate between true and false go to the wrapped queue every time. Its answer should be remembered for both values. A next run time fetched before a job is handed out should also no longer be returned after that poll, since it may describe the job that just left.

Today getNextRunTime keeps a single cachedResult, tagged with the flag it was fetched for. If the flag matches, the stored value comes back. If it does not, the delegate is asked and the stored value is overwritten. The cache therefore only helps a run of calls with the same flag, and alternating callers throw away each other's answer. JobManager wraps both an InMemoryJobQueue and a PersistentJobQueue this way, and for the persistent one each extra question is probably a storage query.

The two flag values are independent questions, so I want one slot for each. Two fields are enough, because a boolean has only two values. A map keyed by Boolean would also work, but it would need boxing and a containsKey check to tell a stored null from a missing entry. Keeping the small CachedResult holder solves that directly: a null slot means not fetched, while a holder whose value is null is a real answer from the delegate and is reused. Once the slot itself says which flag it belongs to, the flag field, matches and update have no purpose, so the holder shrinks to its value.

Keeping both answers has a consequence I have to deal with. In pollJob, a successful poll lowers a known count but leaves the next run time alone. A stale time can already survive a poll when the flag stays the same, and today a change of flag happens to refresh it. With two slots that accidental refresh disappears, so an old answer could live longer than it does now. I therefore drop both run times whenever a job is handed out, whether or not the count is known. A poll that returns null hands nothing out, so it leaves the run times in place. The count must stay on such a poll or a successful one, which is why clearing the run times becomes its own step, and clearCache uses it too.

Suppose the delegate answers 500 for true and 900 for false. Calling with true, false, true returns 500, 900, 500 both before and after, but today that costs three delegate calls and with two slots it costs two. Now suppose true gives 500, a poll hands out a job, and the delegate would then answer 800. Today the next call with true still returns 500; with the new lines it asks again and returns 800. A cached count of 3 still becomes 2 on that poll.

A test with a counting delegate should pin down the alternating sequence, a null answer being reused for its own flag, and a fresh fetch for both flags after clearCache. It should also check that a successful poll forces a fresh fetch even when the count is unknown, and that an empty poll does not. The visible cost is at most one additional delegate query per flag after each job handed out, which I accept in return for a time that reflects the poll.

@@ -64,9 +64,13 @@
 			// Fills the count cache if it is empty, so the next poll can return early without the
 			// delegate.
 			count();
-		} else if (counter.cachedCount != null) {
-			// Example: a cached count of 3 becomes 2 after a job is handed out.
-			counter.cachedCount--;
+		} else {
+			// The cached run times may describe the job that was just handed out.
+			counter.clearResults();
+			if (counter.cachedCount != null) {
+				// Example: a cached count of 3 becomes 2 after a job is handed out.
+				counter.cachedCount--;
+			}
 		}
 		return jobHolder;
 	}
@@ -86,18 +90,14 @@
 
 	@Override
 	public Long getNextRunTime(boolean now) {
-		// The cached value is tied to the now flag it was fetched with; asking with the other flag
-		// refetches and replaces it.
-		if (counter.cachedResult == null) {
-			counter.cachedResult = new QueryCounter.CachedResult(now, delegate.getNextRunTime(now));
-		} else {
-			// Example: calls with true, then false, then true each hit the delegate, because only
-			// one flag's result is kept.
-			if (!counter.cachedResult.matches(now)) {
-				counter.cachedResult.update(now, delegate.getNextRunTime(now));
-			}
+		// Each now flag has its own cached value, so calls with true, then false, then true hit
+		// the delegate only twice.
+		QueryCounter.CachedResult result = counter.getResult(now);
+		if (result == null) {
+			result = new QueryCounter.CachedResult(delegate.getNextRunTime(now));
+			counter.setResult(now, result);
 		}
-		return counter.cachedResult.value;
+		return result.value;
 	}
 
 	private static class QueryCounter {
@@ -107,32 +107,39 @@
 		 */
 		Integer cachedCount;
 
-		CachedResult cachedResult;
+		/**
+		 * Next run times per now flag. Null means not fetched; a fetched null sits in the holder.
+		 */
+		private CachedResult resultWhenTrue;
+		private CachedResult resultWhenFalse;
 
 		public void clearCache() {
 			cachedCount = null;
-			cachedResult = null;
+			clearResults();
+		}
+
+		public void clearResults() {
+			resultWhenTrue = null;
+			resultWhenFalse = null;
+		}
+
+		public CachedResult getResult(boolean now) {
+			return now ? resultWhenTrue : resultWhenFalse;
+		}
+
+		public void setResult(boolean now, CachedResult result) {
+			if (now) {
+				resultWhenTrue = result;
+			} else {
+				resultWhenFalse = result;
+			}
 		}
 
 		private static class CachedResult {
-			Long value;
-			/**
-			 * The now argument the cached value was fetched with.
-			 */
-			boolean flag;
+			final Long value;
 
-			private boolean matches(boolean flag) {
-				return this.flag == flag;
-			}
-
-			private CachedResult(boolean flag, Long value) {
+			private CachedResult(Long value) {
 				this.value = value;
-				this.flag = flag;
-			}
-
-			public void update(boolean flag, Long value) {
-				this.value = value;
-				this.flag = flag;
 			}
 		}
 	}
